When the access check for creating steps fails because no project can be found, access is denied and the log says nothing. When reading the row fails, the log gives ids but not the cause. Both denials should be diagnosable from the server log, with unchanged access results.

The row check has three ways to answer false, and only one of them writes to the log. If the load gives back no project, the branch returns false silently, so it looks exactly like a project whose TeamMemberAddDelSteps flag is off. The first probably means missing or stale data and the second is an ordinary setting, and someone asking why steps cannot be created needs to tell them apart. The PrmRowSetException handler does log, but it passes only a string and drops prse, so the reason for the failure and its stack trace are lost.

I log in the null branch with the project id, the Wbs ID and the database id, because the same project id can probably exist in more than one database. In the handler I keep the message text as it is, in case someone searches for it, and hand the exception over as well. I leave the flag-off result unlogged: it is a valid answer, and recording it would bury the real faults. Throwing instead of returning false would change what callers get, so I rule that out. I use error for the new entry, the level the handler already uses, since a row pointing at a project that does not load is not normal operation.

Take project ID 4021 with Wbs ID 4021 and no stored project. Today the result is false and nothing is written; afterwards it is still false, with an entry reading "Step creation denied, no project found for project ID:4021 and Wbs ID:4021 in database:" followed by the database id. If ProjectId itself cannot be read, the message shows 0 and null both before and after, but now the exception comes with it and says why.

ServerDAORegistry registers one StepCreateDAO for StepCreate, and that needs no change. A test should pin down that a missing project returns false and logs the ids, that a read failure returns false and logs its exception, and that a project with the flag off returns false without an error entry.

@@ -65,7 +65,12 @@
                                                                                                ObjectId.fromString(wbsId));
         if (project == null)
         {
-          // No stored project matches, so access is denied.
+          // No stored project matches, so access is denied. Unlike a project whose
+          // TeamMemberAddDelSteps flag is off, this is not a normal answer, so it is logged with
+          // the ids used in the lookup.
+          LogFactory.getLogger(StepCreateDAO.class).error("Step creation denied, no project found for project ID:" + projectId
+              + " and Wbs ID:" + wbsId
+              + " in database:" + pTrans.getRequest().getDBID());
           return false;
         }
         return project.getTeamMemberAddDelSteps();
@@ -73,8 +78,10 @@
       catch(PrmRowSetException prse)
       {
           // For example, projectId 0 and wbsId null in the message mean the ProjectId read itself
-          // failed.
-          LogFactory.getLogger(StepCreateDAO.class).error("Failed to load project from rowset for project ID:" + projectId + " and Wbs ID:" + wbsId);
+          // failed. The exception is logged too, since the ids alone do not give the cause.
+          LogFactory.getLogger(StepCreateDAO.class).error("Failed to load project from rowset for project ID:" + projectId
+              + " and Wbs ID:" + wbsId,
+              prse);
           return false;
       }
 
